The annual fire work plan form drops the user's work without warning. An admin who edits a loaded plan and taps the edit toggle again gets the saved title and pictures back, and the typed changes are gone. Cancel and the back key close the screen even when the title or pictures have been changed. A plan opened from the list also starts out editable and blank until the server answers. Leaving edit mode, cancelling or going back with unsaved changes should ask first. A passed-in plan should show read-only from the start.

Today the screen has three ways to leave an editable form, and all three act at once. The title-bar toggle calls setUIData with the inverse of ivSearch.isSelected(). When a record is loaded, setUIData refills etZhuTi, tvDate and the picture strip from mNianDuJiHua, so turning editing off puts the stored title and pictures back over whatever the user typed or picked. The comment on setUIData already admits that toggling discards unsaved edits. The cancel button is wired straight to finish(), and back goes through the default activity handling. None of these paths checks whether anything changed, so they can lose unsaved work.

The second gap is the start-up state when a record is passed in. initView calls setUIData(true) only for page type 1. For every other page type, setUIData is not called until the getAnnualPlanInfo response arrives in initNet. Until then the layout keeps its default state: the title field is enabled, the button row is visible, the date reads today's date, and the passed record's title is not shown. If the response is null, the code leaves it that way, so a user who is not an admin can see an empty, editable form for a plan that exists. This matters for the change too. A blank form measured against a loaded record would look changed, and back would prompt while the plan is still loading.

So the purpose is to protect edits in progress. I want one way to decide whether the form holds unsaved changes, and I want the three exits to go through it. I also want the form to start read-only whenever a record is present and page_type is not 1.

The baseline for comparison does not need its own state. setUIData always refills the form from mNianDuJiHua when a record is present, and leaves it untouched when none is. So "unsaved" means the form differs from mNianDuJiHua, or from a blank form when there is no record. I considered storing a snapshot each time edit mode starts. That would mean keeping a second copy of the title and URL list in step with every call to setUIData and with the reassignment in initNet. Comparing against mNianDuJiHua directly cannot drift. It also stays correct after the fetch replaces the record, because the refill and the comparison read the same object.

A read-only form never has unsaved changes, and I detect that with etZhuTi.isEnabled() rather than ivSearch.isSelected(). The two can disagree. With page_type other than 1 and no record, the form is editable by default while the toggle is unselected, because setUIData was never called. Using the field's enabled state covers that case. A user typing into a new plan on such a screen is still protected.

For the title I read the current text and the record's Title. If the record's Title is null or empty, any non-empty text counts as a change. Otherwise the two must be equal under TextUtils.equals. This gives the same answer as the refill, where setText(null) leaves an empty field.

The pictures are harder, because VTCThree offers no change listener that I can rely on. The only read method in use is getUploadImages, which commitData already calls. I compare its imageUrl values in order against the record's AnnualPlanPath values, and a size mismatch counts as a change. In commitData a null from getUploadImages ends the submit silently. That probably means a picture is still uploading and the strip has already told the user so. In the change check I therefore treat null as unsaved: discarding a half-finished upload is exactly what should be confirmed. I check the title first, so getUploadImages is only consulted when the title alone does not settle the answer. I am assuming that images set through setImageData come back from getUploadImages with the same URLs. That is probably true, but it still has to be checked in VTCThree.

The confirmation itself is a plain AlertDialog from the platform, built in the file's own style with Chinese texts. Its positive button is "放弃" and runs the pending action. Its negative button is "继续编辑" and does nothing. If nothing changed, the action runs straight away with no dialog. A single helper takes the action as a Runnable, so the three exits share the same logic. The toggle passes a call that turns editing off, cancel passes this::finish, and the new onBackPressed override passes super::onBackPressed. The toggle asks only when editing is being switched off. Switching it on still calls setUIData(true) as before. Even when the toggle was unselected while the form was editable, a tap still leads to setUIData(true), exactly as it does now.

For the start-up state, initView gains an else branch. When page_type is not 1 and a record is present, it calls setUIData(false). The list record then shows read-only with its title, AddTime and whatever Imgs it carries; setUIData already tolerates null Imgs. The fetch then replaces it as before, and a null response now leaves a read-only copy of the passed record instead of an empty editable form. Page type 1 keeps calling setUIData(true), and without a record nothing changes for other page types either.

An example with a loaded plan whose Title is "2023年计划" and whose Imgs hold two paths. An admin taps the toggle and changes the title to "2024年计划", then taps the toggle again. Now the field silently shows "2023年计划" again. With the change, the title differs from the baseline, so the dialog appears. "继续编辑" keeps "2024年计划" in an editable form, and "放弃" restores the stored plan read-only. If the admin changes nothing, the title matches, getUploadImages returns the same two URLs in order, and the toggle switches off immediately as it does today.

A second example is page_type 1 with no record. A user who taps cancel on the untouched form has an empty title against a null baseline and an empty picture list against an empty URL list. The screen closes at once, as now. After typing "计划", cancel asks first. Back behaves the same way through the new override. A successful submit still calls finish() directly in its observer, so it never prompts. The title-bar back arrow probably calls finish() inside AppActivity and would not pass through onBackPressed; that still has to be checked.

One case is not covered. An admin could enter edit mode before getAnnualPlanInfo returns, and the response would then overwrite their edits through setUIData(false). The observer probably shows a blocking loading dialog, so this should be rare, and I leave it alone.

Several comments become false and need updating: the class header, the mNianDuJiHua field note, which now also serves as the comparison baseline, the toggle comment in initView, the setUIData doc, and the initNet remark about a null response. A test should pin down the following. The toggle goes read-only without a dialog when nothing changed. A changed title or an added or removed picture brings up the dialog on toggle-off, cancel and back. "继续编辑" keeps the form editable with the typed text. A passed record with page_type 2 shows read-only before the fetch completes, and a null fetch result leaves it read-only.

@@ -3,9 +3,11 @@
  * pictures, attached to the building or room described by the Info passed in. When page_type is 1,
  * the screen opens editable and has no edit toggle. For other page types, only admins see a
  * title-bar toggle that switches between read-only and editable. When a NianDuJiHua record is
- * passed, initNet fetches the full record and shows it read-only through setUIData. Submitting
- * validates the title and pictures, builds a NianDuJiHua with the pictures attached, sends it with
- * upAnnualPlan, posts event 18 and closes.
+ * passed and page_type is not 1, it is shown read-only at once; initNet then fetches the full
+ * record and shows it read-only through setUIData. Switching editing off, cancelling or going back
+ * while the editable form differs from the loaded record (or from a blank form) asks for
+ * confirmation first. Submitting validates the title and pictures, builds a NianDuJiHua with the
+ * pictures attached, sends it with upAnnualPlan, posts event 18 and closes.
  */
 package com.valratro.lib_public.ui;
 
@@ -17,6 +19,7 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +50,8 @@
     private TextView tvDate;
     /**
      * This is the plan being shown. initNet replaces it with the server copy, and its AnnualPlanId
-     * decides whether a submission updates an existing plan.
+     * decides whether a submission updates an existing plan. Its title and pictures are also the
+     * baseline that hasUnsavedChanges compares the editable form against.
      */
     private NianDuJiHua mNianDuJiHua;
     /**
@@ -116,18 +120,31 @@
         btJoin.setOnClickListener(v -> {
            commitData();
         });
-        btCancle.setOnClickListener(v -> finish());
+        btCancle.setOnClickListener(v -> confirmDiscard(this::finish));
         // Each tap inverts the toggle's selected state, and setUIData sets it back to match, so
-        // taps alternate between editable and read-only. This relies on initTitle having created
-        // ivSearch.
-        ivSearch.setOnClickListener(v -> setUIData(!ivSearch.isSelected()));
-        if (pageType == 1)
+        // taps alternate between editable and read-only. Switching editing off refills the form
+        // from the record, so it asks first when there are unsaved changes. This relies on
+        // initTitle having created ivSearch.
+        ivSearch.setOnClickListener(v -> {
+            if (ivSearch.isSelected()){
+                confirmDiscard(() -> setUIData(false));
+            }else {
+                setUIData(true);
+            }
+        });
+        if (pageType == 1) {
             setUIData(true);
+        }else if (mNianDuJiHua != null){
+            // Shows the passed record read-only right away instead of a blank editable form while
+            // initNet is still fetching the full copy.
+            setUIData(false);
+        }
     }
     /**
      * Enables or disables the title, the picture strip and the button row together. When a record
-     * is loaded, it also refills the title, date and pictures from that record, so toggling
-     * discards unsaved edits. Each stored image becomes an ImageBean carrying its URL and id.
+     * is loaded, it also refills the title, date and pictures from that record, so leaving edit
+     * mode discards unsaved edits; the toggle therefore goes through confirmDiscard first. Each
+     * stored image becomes an ImageBean carrying its URL and id.
      */
     private void setUIData(boolean isEdit){
         etZhuTi.setEnabled(isEdit);
@@ -149,11 +166,70 @@
             mVTCThree.setImageData(imgs);
         }
     }
+    /**
+     * Reports whether the editable form differs from what setUIData would put back: the loaded
+     * record's title and pictures, or a blank form when no record is loaded. A read-only form never
+     * has unsaved changes.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!etZhuTi.isEnabled()){
+            return false;
+        }
+        String title = etZhuTi.getText().toString();
+        String baseTitle = mNianDuJiHua != null ? mNianDuJiHua.Title : null;
+        boolean titleChanged = TextUtils.isEmpty(baseTitle)
+                ? !TextUtils.isEmpty(title)
+                : !TextUtils.equals(title, baseTitle);
+        if (titleChanged){
+            return true;
+        }
+        List<String> baseUrls = new ArrayList<>();
+        if (mNianDuJiHua != null && mNianDuJiHua.Imgs != null){
+            for (int i = 0 ; i < mNianDuJiHua.Imgs.size();i++){
+                baseUrls.add(mNianDuJiHua.Imgs.get(i).AnnualPlanPath);
+            }
+        }
+        List<ImageBean> imgs = mVTCThree.getUploadImages();
+        // A null result means the picture strip is not settled yet (as in commitData), so it
+        // counts as a change that should not be dropped silently.
+        if (imgs == null || imgs.size() != baseUrls.size()){
+            return true;
+        }
+        for (int i = 0;i < imgs.size();i++){
+            if (!TextUtils.equals(imgs.get(i).imageUrl, baseUrls.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost; otherwise asks first and runs it only
+     * when the user chooses to discard.
+     */
+    private void confirmDiscard(Runnable onDiscard){
+        if (!hasUnsavedChanges()){
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
     @Override
     public void initNet() {
         super.initNet();
-        // The fetch runs only when a record was passed in. A null response leaves the screen
-        // unchanged, while a non-null one replaces the record and shows it read-only.
+        // The fetch runs only when a record was passed in. A null response leaves the screen as
+        // initView left it, while a non-null one replaces the record and shows it read-only.
         if (mNianDuJiHua != null){
             appPresenter.getAnnualPlanInfo(info,mNianDuJiHua.AnnualPlanId, new DialogObserver<NianDuJiHua>(this) {
                 @Override
